The four clock checks, reportClockDrift, compareClockTicks, checkClockOrder and logClockState, can print a line that none of their readings supports. Each takes a starting time and then reads the clock afresh for every comparison, so one verdict may mix two different later moments. A clock that is set back partway through can even be reported as "Ok, time still moving forward". Each check should judge exactly one later reading against its starting one, and the printed line must match that pair. The three message texts and the method names stay as they are.

Each of the four checks stores System.currentTimeMillis() in a local and then calls it again inside the first condition. If that condition is false, the else-if calls it once more. The clock is therefore read two or three times per run, and whenever the first test fails, the two conditions are talking about different moments. The chain looks like an ordinary three-way comparison of two numbers, but it compares the starting value with one number for "less than" and possibly another for "equal".

This matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later time is neither smaller nor equal, but each half of that assumption was tested on a different reading. Suppose the starting value is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; so the present code announces forward movement, although no reading was ever above 1000. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two values it looked at.

A much more ordinary case has the same cause. With a start of 1000, a second reading of 1000 and a tick to 1001 just before the third, the present lines print the forward message, while the new lines settle on 1000 against 1000 and print the standing-still one. Neither is absurd here, but the old answer depends on a tick landing between two conditions. The opposite mix also exists: a second reading of 1001 followed by a third of 1000 gives "Time stood still!" today, whereas the new code judges 1001 against 1000 and reports forward movement.

The smallest cure is a second local in each method, used by both conditions. That works, but it leaves four copies of the same chain, each of which has to keep to the one-reading rule on its own. The copies already share this fault line for line, so I prefer to put the comparison in one place, printClockStep, which takes the earlier and the later reading as parameters. Inside it there is no clock call at all, so a verdict cannot drift between conditions.

Each check then keeps its starting local and passes it along with one fresh reading. The starting value is assigned in its own statement before the call, so the order of the two reads is plain, and the parameter names earlier and later say which is which. Swapping them would turn forward into backward, which is the one mistake this shape allows, so the comment on the method spells out the order.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would avoid backward steps, but the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and the comment above that test says so. The goal is a consistent verdict on the wall clock, not a clock that cannot misbehave. A step back that happens after the later reading goes unnoticed, and that is right for a check that claims to compare two readings.

What a caller can notice is limited to the cases where the second and third readings would have differed, plus one clock read fewer when the first test fails. Because a tick between conditions no longer counts as movement, the standing-still line may turn up a little more often. The signatures of the four checks and all three texts are the same. The comment on reportClockDrift speaks of up to three reads, which stops being true, so it has to change too.

The comparison is static and package-private, like the checks in its visibility, so a test in the same package can feed it chosen values without touching the real clock. It should pin down 1000 and 990 giving the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, capturing standard output. For the four checks themselves, a test can only assert that exactly one of the three lines is printed, since the real readings are not under its control.

@@ -43,14 +43,22 @@
     }
 
     /**
-     * Reads the clock up to three times: once into stamp, then again for each comparison.
+     * Reads the clock twice, into stamp and again right after it, and prints how the two compare.
      */
     void reportClockDrift() {
         long stamp = System.currentTimeMillis();
+        printClockStep(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits a pair of readings, earlier having been taken first. Both
+     * values are fixed by the caller, so every comparison below judges the same two readings.
+     */
+    static void printClockStep(long earlier, long later) {
         // A later reading can be smaller only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < stamp) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,35 +80,17 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void countToTen() {
